Each photo grid cell currently sends two load requests for its thumbnail. The second request uses the loader's plain defaults and probably replaces the first. That means the 565 config, the sample size and the error drawable set up for thumbnails never take effect. Every bind also opens the file once just to check it exists, and looks up the cell's child views again.

Cell binding should be reworked so that:
- each cell makes exactly one thumbnail request, with the thumbnail options in force;
- recycled cells reuse their views and are cleared before their new image arrives;
- missing or undecodable files show the error image instead of nothing.

The adapter shows one folder's images, and getView does the binding. It inflates a cell when there is no recycled view and then looks up the preview and the background. Next it sets the selected or plain background. Finally it makes two calls into the image loader. The first is hidden inside decodeImageForPreview, which builds options with RGB_565, a computed inSampleSize and the loading_error drawable for empty and failed loads. The second is a direct displayImage call on the same ImageView with the same URI and no options, so it runs with the default options set in the constructor, DisplayImageOptions.createSimple().

Those two calls work against each other. The loader ties one request to one view at a time. A second request for the same view is probably taken as the one that counts, and the earlier task sees that its view has been reused and stops. So the thumbnail the user sees is probably decoded with the plain defaults. The RGB_565 preference, the sample size and the error drawable all go unused, even though the comments describe them as what each cell gets. On top of that, every bind pays for both requests.

decodeImageForPreview also opens a FileInputStream for nothing except existence. Its comment says that opening first makes a missing file throw so the catch skips the load. But the skip only covers the first request. The unconditional second request still goes out for the missing file and fails with default options, which have no failure drawable. So a missing file leaves the cell either empty or, if the view was recycled, probably still showing the previous position's thumbnail.

Recycling has two more rough edges. The preview and background are looked up with findViewById on every bind, even for a recycled view whose children never change. And nothing clears a recycled cell's old bitmap before the new request finishes, so during fast scrolling a cell can briefly show the wrong photo.

I want one request per bind with the thumbnail options actually in force, views looked up once per cell, and recycled cells cleared. I'll build the options that never change once, in the constructor, right after imageLoader.init(config), and keep them in a new thumbnailOptions field. Those are showImageForEmptyUri and showImageOnFail with loading_error, bitmapConfig RGB_565, and resetViewBeforeLoading(true). The last one is what clears a recycled cell while its new image loads.

The one thing that differs per file is the sample size. For that, displayThumbnail builds a Builder with cloneFrom(thumbnailOptions), adds decodingOptions with the file's BitmapFactory.Options, and makes the single displayImage call. The loader's global default options are left alone. Changing them would reach every other user of the process-wide singleton, and the field comment already warns that a later init does not replace the first configuration anyway.

For the views I'll use a small static ViewHolder with the ImageView and the ImageHeightAdjuster, stored with setTag when the cell is inflated and read back with getTag when convertView is not null. Every view the grid hands back was inflated by this adapter, so the tag is always a ViewHolder. Inflation goes through LayoutInflater.from(context) instead of calling getSystemService twice. The old code could leave convertView null when the service lookup returned null and then dereference it at the imgitembackground lookup anyway, so the null check protected nothing.

The selection logic stays as it is. I keep a local imageBg taken from the holder, so both branches that choose gridview_image_item_selected or gridview_image_item_deselect run unchanged on every bind. That still matters for recycled cells that carry the other state.

The file lookup for a position now appears in getItem, in the thumbnail path and once more in getView for the URI, so I'll pull it into a private getImageFile. getItem returns the same File object it did before. getCount keeps its own expression, because it needs the list size rather than an element. The URI building moves into a private static toImageUri helper that does exactly what both old call sites did: Uri.decode of the file URI with "file:/" replaced by "file:///". The URI the loader gets for a file does not change, so anything keyed on it behaves the same.

detectImageScaleRatio also opens a FileInputStream. It only closes the stream on the success path, so an exception between opening and closing leaks it. Since the method only needs bounds, I'll use BitmapFactory.decodeFile on the absolute path with inJustDecodeBounds. The decoder then owns the file handle, and the FileInputStream import goes away. decodeFile does not throw for a missing file, though. It just leaves the bounds unset, and depending on the platform those read as -1 or 0. Dividing -1 by ImageHeightAdjuster.CellWidth could come out as 0 or -1 depending on that field's type, so I'll return 0 explicitly when either bound is not positive. The javadoc's promise that any failure returns 0 then stays true, and I'll make its example say missing or undecodable file.

Here is what an ordinary input gives. A 3000×4000 image with a cell width of 400 gets inSampleSize 10, exactly as the javadoc says, both before and after. Before, though, that 10 sits in options that the second, plain request probably overrides. After, it goes out in the only request for that cell, with RGB_565 and the error drawable alongside.

A missing file shows the difference more clearly. Before, the FileInputStream constructor throws, the catch prints a stack trace and skips the options request, and the plain request still goes out and fails with no drawable to show. After, detectImageScaleRatio sees unset bounds and returns 0, which BitmapFactory treats as 1. The one request goes out with thumbnailOptions, the load fails, and the cell shows loading_error. The catch-and-print in decodeImageForPreview goes with that method. The only thing that could throw in the new thumbnail path outside detectImageScaleRatio's own catch is the list lookup, and that was outside the old try block too.

Some things stay as they are: getItemId still returns 0 for every row, the constructor's loader configuration is unchanged, and the PhotoViewActivity caller still constructs the adapter with a context and a folder position. A test should bind position A into a fresh cell, then bind position B into the same recycled view. It should check that the holder is reused without new lookups, that exactly one displayImage call is made per bind with RGB_565 and the computed sample size, and that the background follows selectedImagePosition both ways. A second test should point a position at a file that no longer exists and check that the cell ends up showing loading_error.

@@ -29,7 +29,6 @@
 import com.ellalio.photo.recovery.utilities.ImageHeightAdjuster;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class GridImageAdapter extends BaseAdapter
 {
@@ -47,6 +46,24 @@
      * first configuration in place.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Options shared by every thumbnail request of this adapter; each cell copies them and adds
+     * its own decoding options.
+     */
+    private DisplayImageOptions thumbnailOptions;
+
+    /**
+     * Views of one grid cell, kept on the cell's tag so a recycled cell is bound without looking
+     * its children up again.
+     */
+    private static class ViewHolder
+    {
+
+        ImageView imgPreview;
+
+        ImageHeightAdjuster imageBg;
+    }
 
     public GridImageAdapter(Context c, int folderPosition)
     {
@@ -64,6 +81,14 @@
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
 
         imageLoader.init(config);
+
+        // Built once and shared: an error drawable for missing or undecodable files, 565 bitmaps,
+        // and a cleared cell while a recycled view waits for its new thumbnail.
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.loading_error)
+                .showImageOnFail(R.drawable.loading_error)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     public int getCount()
@@ -78,6 +103,15 @@
     public Object getItem(int position)
     {
 
+        return getImageFile(position);
+    }
+
+    /**
+     * The file at the given grid position, read from the folder's current shared list.
+     */
+    private File getImageFile(int position)
+    {
+
         return FilesCollector.organizedByFolder.
                 get(FilesCollector.hashMapKeys.get(folderPosition)).get(position);
     }
@@ -93,28 +127,31 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // A new cell is inflated only when the grid has no recycled view to reuse.
+        ViewHolder holder;
+
+        // A new cell is inflated, and its children looked up, only when the grid has no recycled
+        // view to reuse; a recycled cell brings its holder on its tag.
         if (convertView == null)
         {
 
-            if(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) != null)
-            {
-
-                LayoutInflater layoutInflater =
-                        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = layoutInflater.inflate(R.layout.image_gridview, parent, false);
-            }
-        }
-
-        ImageView imgPreview = null;
-
-        if(convertView != null) {
-
-            imgPreview = convertView.findViewById(R.id.imagepreview);
-        }
-
-        ImageHeightAdjuster imageBg = convertView.findViewById(R.id.imgitembackground);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.image_gridview, parent, false);
+
+            holder = new ViewHolder();
+
+            holder.imgPreview = convertView.findViewById(R.id.imagepreview);
+
+            holder.imageBg = convertView.findViewById(R.id.imgitembackground);
+
+            convertView.setTag(holder);
+        }
+
+        else {
+
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        ImageHeightAdjuster imageBg = holder.imageBg;
 
         // Selection is held outside the adapter as grid positions; both branches set a background
         // because a recycled cell may still carry the other state.
@@ -129,11 +166,9 @@
             imageBg.setBackgroundResource(R.drawable.gridview_image_item_deselect);
         }
 
-        decodeImageForPreview(position, imgPreview);
-
-        imageLoader.displayImage(Uri.decode(
-                FilesCollector.organizedByFolder.get(FilesCollector.hashMapKeys.get(folderPosition)).get(position).
-                        toURI().toString().replace("file:/", "file:///")), imgPreview);
+        // One request per bind: a second request on the same view would supersede this one and
+        // drop its decoding options.
+        displayThumbnail(position, holder.imgPreview);
 
         return convertView;
     }
@@ -141,7 +176,7 @@
     /**
      * Gets the longer side of the image from its header, then divides it by
      * ImageHeightAdjuster.CellWidth. For example, a 3000×4000 image with a cell width of 400 gives
-     * 10. Any failure, such as an unreadable file, returns 0.
+     * 10. Any failure, such as a missing or undecodable file, returns 0.
      */
     private static int detectImageScaleRatio(File mImageFile)
     {
@@ -152,17 +187,19 @@
 
         try {
 
-            FileInputStream fis = new FileInputStream(mImageFile);
-
             bitmapOptions = new BitmapFactory.Options();
 
             // Bounds-only decode: no pixels are allocated, and only outWidth and outHeight are
-            // filled.
+            // filled. The decoder opens and closes the file itself.
             bitmapOptions.inJustDecodeBounds = true;
 
-            BitmapFactory.decodeStream(fis,null, bitmapOptions);
-
-            fis.close();
+            BitmapFactory.decodeFile(mImageFile.getAbsolutePath(), bitmapOptions);
+
+            // A missing or undecodable file leaves the bounds unset, so there is nothing to scale.
+            if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+
+                return 0;
+            }
 
             if (bitmapOptions.outHeight >= bitmapOptions.outWidth) {
 
@@ -187,43 +224,38 @@
 
     }
 
-    private void decodeImageForPreview(int position, ImageView imgPreview)
-    {
-
-        File mImageFile = FilesCollector.organizedByFolder.
-                get(FilesCollector.hashMapKeys.get(folderPosition)).get(position);
-
-        BitmapFactory.Options bfo;
-        FileInputStream fis;
-
-        try {
-
-            // Opening the file first makes a missing or unreadable file throw here, so the catch
-            // skips the load for that cell.
-            fis = new FileInputStream(mImageFile);
-
-            bfo = new BitmapFactory.Options();
-
-            // Two bytes per pixel instead of four, halving thumbnail memory at the cost of alpha.
-            bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-            // A result of 0 or 1 means no subsampling, since BitmapFactory treats any value up to
-            // 1 as 1.
-            bfo.inSampleSize = detectImageScaleRatio(mImageFile);
-
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.loading_error)
-                    .showImageOnFail(R.drawable.loading_error)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .decodingOptions(bfo).build();
-
-            imageLoader.displayImage(Uri.decode(mImageFile.toURI().toString().
-                    replace("file:/", "file:///")), imgPreview, options);
-
-            fis.close();
-
-        }catch (Exception e) {
-
-            e.printStackTrace();
-        }
+    /**
+     * Starts the one thumbnail request for a cell. The shared options are copied and given this
+     * file's sample size; a missing or unreadable file is left to the loader, which shows the
+     * error drawable in the cell.
+     */
+    private void displayThumbnail(int position, ImageView imgPreview)
+    {
+
+        File mImageFile = getImageFile(position);
+
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+
+        // Two bytes per pixel instead of four, halving thumbnail memory at the cost of alpha.
+        bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+        // A result of 0 or 1 means no subsampling, since BitmapFactory treats any value up to
+        // 1 as 1.
+        bfo.inSampleSize = detectImageScaleRatio(mImageFile);
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(thumbnailOptions)
+                .decodingOptions(bfo).build();
+
+        imageLoader.displayImage(toImageUri(mImageFile), imgPreview, options);
+    }
+
+    /**
+     * The loader's URI for a file: its decoded file URI with the "file:/" prefix widened to
+     * "file:///".
+     */
+    private static String toImageUri(File imageFile)
+    {
+
+        return Uri.decode(imageFile.toURI().toString().replace("file:/", "file:///"));
     }
 }
